When the server cannot be reached or answers 503, asking for the referral code yields only a failure, even if an earlier fetch already stored the code. Users should still get their stored code then, reported as a normal success. Other failures stay as they are.

On success, getReferralCode writes the code to settings.referralCode and then emits Success. The error handler never looks at that stored value: a NETWORK failure always becomes Network and a 503 always becomes Unavailable. Someone who opens the app without a connection therefore cannot see or share a code that an earlier call has already saved on the device.

I want those two branches to try the stored code first and keep their present variant as the fallback. I limit this to NETWORK and 503 because both say only that the server could not answer. A 422 is an actual answer about the request, and the remaining cases are unexplained, so hiding either behind an old code would mislead. Reading Settings before calling the API would also work offline, but it could keep serving an old code while the server is reachable. A small private helper that returns a Success or null suits both branches, because the elvis operator then builds the failure variant only when it is needed.

Suppose Settings holds "ABC123" and the call fails with kind NETWORK. Today the Single emits Network; with the change it emits Success("ABC123"). If Settings holds an empty string and the server answers 503, the result is Unavailable with the exception's message both today and afterwards. I treat null and empty alike as no stored code, since an unset preference probably comes back as one of the two.

Callers will notice that a Success can now carry a code from an earlier fetch, with nothing to mark it as such. It still has to be checked that the stored code is cleared when the user signs out; otherwise another account could be shown it while offline. Tests should pin down both failure kinds with and without a stored code, and a 422 with a stored code, which must still give Failure.

@@ -3,7 +3,8 @@
  * instead of an error. Each success is mapped to a Success variant, and each failure is turned by
  * onErrorReturn into a variant chosen from the RetrofitException kind and HTTP status. Voucher
  * fetches write the API result into the local database first and then read the stored rows back.
- * Referral code fetches copy the code into Settings before emitting it.
+ * Referral code fetches copy the code into Settings before emitting it, and fall back to that
+ * stored code when the server cannot be reached or is unavailable.
  */
 package uk.co.beldanor.lib.apimobitexi
 
@@ -155,6 +156,13 @@
                 }
     }
 
+    // Wraps the referral code kept from the last successful fetch in a Success, or returns null
+    // when Settings holds no code.
+    private fun storedReferralCode(): GetReferralCodeDataResponse? {
+        val storedCode = settings.referralCode
+        return if (storedCode != null && storedCode.isNotEmpty()) GetReferralCodeDataResponse.Success(storedCode) else null
+    }
+
     override fun getReferralCode(): Single<GetReferralCodeDataResponse> {
         return apiService.getReferralCode()
                 .map {
@@ -163,13 +171,14 @@
                     settings.referralCode = it.referralCode
                     return@map GetReferralCodeDataResponse.Success(it.referralCode) as GetReferralCodeDataResponse
                 }.onErrorReturn {
-                    // Uses the same mapping as getVouchers: NETWORK gives Network, 503 gives
+                    // NETWORK and 503 give the stored code if there is one. Otherwise the mapping
+                    // is the same as in getVouchers: NETWORK gives Network, 503 gives
                     // Unavailable, 422 gives Failure, and every other case gives Unknown.
                     if (it is RetrofitException) {
                         if (it.kind == RetrofitException.Kind.NETWORK) {
-                            return@onErrorReturn GetReferralCodeDataResponse.Network
+                            return@onErrorReturn storedReferralCode() ?: GetReferralCodeDataResponse.Network
                         } else if (it.kind == RetrofitException.Kind.HTTP && it.code == 503) {
-                            return@onErrorReturn GetReferralCodeDataResponse.Unavailable(it.message!!)
+                            return@onErrorReturn storedReferralCode() ?: GetReferralCodeDataResponse.Unavailable(it.message!!)
                         } else if (it.kind == RetrofitException.Kind.HTTP && it.code == 422) {
                             return@onErrorReturn GetReferralCodeDataResponse.Failure(it.message!!)
                         } else {
